The simultaneous interpretation duration analytics overcount badly. The start time is kept across stops and restarts, so every stop measures from the very first start of the session. The idle gaps between segments are counted, and time already reported is reported again. Saving after a stop then reports the whole span once more. Each recording segment should be reported exactly once, as the time it was actually recording. A save should report only a segment that is still open. The usage event and the save, playback and speaker behaviour stay as they are.

The start/stop button (mode 0) and the save button (mode 1) both send a "simultaneous_translation_duration" event. Each computes the duration as the whole seconds between now and act.recordTime. The start branch sets recordTime only when it is zero. The stop branch never clears it. Only the save branch resets it to 0L, after saving. So recordTime really marks when the session first started, not when the current recording began. The header comment and the inline comment in the start branch describe this on purpose.

The problem is what that does to the numbers. Take a start at 0 s, a stop at 60 s, a restart at 100 s, a stop at 130 s and a save at 200 s. Today the first stop reports 60. The second stop reports 130 because it measures from the first start. The save reports 200 because recordTime is still the first start and the save branch reports whenever recordTime is non-zero. That is 390 seconds of reported duration for 90 seconds of recording. The 40 s gap is counted, and the first 60 s is counted three times. Anyone summing this event gets nonsense, and the error grows with every pause the user makes.

The fix is to give recordTime a narrower meaning. It holds the start of the segment that is recording now, and it goes back to zero as soon as that segment has been reported. With the same example, the first stop reports 60 and clears recordTime. The restart sets it to 100 s, and the second stop reports 30 and clears it again. The save finds recordTime at zero and reports nothing. That gives 90 in total, which matches the time spent recording.

I also considered a running total across segments, reported only on save. That needs extra state somewhere. The start/stop and save buttons are separate instances of this class, one built with mode 0 and one with mode 1, so instance fields here cannot share it. A static field would outlive the activity. The activity already has one long for this purpose, and the per-segment meaning fits in it without new state. It also keeps the event shape: each event still carries a "duration" in whole seconds. Anything downstream that reads the event sees the same key and unit, just correct values.

The two reporting blocks are nearly identical copies. The only difference is that the mode 0 copy carries the worked example in a comment. I am folding them into one private static helper, reportSegment, that takes the analytics object and the activity. It reads recordTime into a local and returns at once if it is zero. Otherwise it clears recordTime first and then, if analytics.b is true, sends the event. Clearing must not depend on analytics.b. If it did, a run with analytics off would leave a stale start time behind for the next save. The worked example stays in the helper: a segment that started 95,400 ms ago still reports 95, because integer division by 1000L is unchanged.

The two stop sequences are also duplicated. Each is a runOnUiThread with SimulInterpRunnable(act, 1) followed by SimulInterpActivity.stopRecording(act). I am moving that into a second helper, stopEngine. I keep it separate from reporting because the save branch must report even when the engine is not running, and must stop the engine without reporting again. Putting the two calls together would either double-report or skip the report in one of the branches.

In the start branch, the guard around setting recordTime goes away, so every start stamps the current time. This matters in a case the stop toggle does not cover. If the engine stops by some route other than this button, recordTime stays set even though nothing is recording. That route is probably an error or a timeout inside the engine; I have not checked. A later start used to keep that stale value. Now it overwrites it, so the idle time between that silent stop and the new start is not counted. The price is that such a silently ended segment is never reported on its own. I prefer a missing event to one inflated by idle time, and the comment at that spot says so.

The save branch keeps its order: report, stop playback, stop the engine if it is running, save the record, show the toast. The report is now just the helper call. When the stop toggle already ended the segment, the helper finds zero and does nothing. When the user saves while still recording, it reports the open segment once, and stopEngine then stops without a second report. For a start at 0 and a save at 45.4 s while running, today reports 45 and the new code reports 45 too. That part of the behaviour is intended and preserved.

The explicit reset of recordTime after the save and its comment become redundant. The helper has already cleared it if it was set, and it was zero otherwise. After a save, recordTime is zero in every case, just as before. The next start therefore still begins fresh, and removing the line changes nothing observable.

The speaker toggle branch, the playback stop before each start, the "startASR" debug log and the reset of DefaultConfigHolder.value are untouched. So are setting vm.recording before engine.start and the "simultaneous_translation_use" event with its count of 1. The stop branch still reports before asking the UI thread to switch state and before stopping recording, as it does today.

The header comment describes the old session semantics and would become false, so I am rewriting it. recordTime now holds the start of the segment in progress, is set on every start and is cleared once that segment is reported. Each segment is reported once. The stop toggle reports it, and the save reports it only if nothing has yet. The inline comments in the start branch and at the top of the save branch get the same treatment.

One more edge is a save with nothing ever started. recordTime is zero, so no event is sent, the record is saved and the toast shows, which matches today. A stop followed straight by a save used to send two duration events; now it sends one. That is the intended difference.

The imports stay as they are. Context, HashMap and MobclickAgent move into the helper along with the reporting code, and r_2 appears in its parameter list. Callers construct this class with the activity and a mode of 0, 1 or 2, and neither the constructor nor the public fields change. The activity's own code sees recordTime cleared earlier than before. If anything else in the activity reads it as a session start, that still has to be checked, though it probably only serves this reporting.

A test should fix the sequence start, stop, start, stop, save with a controllable clock, and assert two duration events with the per-segment values and none on save. It should also check a save while running emits exactly one event with the segment length and leaves recordTime zero. With analytics.b false, it should check that no events are sent yet recordTime still goes back to zero after each stop. Finally, a start with a stale non-zero recordTime should replace it with the current time.

@@ -1,9 +1,10 @@
 /*
  * Runs the simultaneous interpretation screen's debounced buttons, with mode picking the action.
  * Mode 0 starts or stops recognition, mode 1 stops and saves the session, and any other mode
- * toggles spoken playback. recordTime on the activity holds the session start: it is set on the
- * first start, kept across stops and restarts, and cleared only after a save. Both stop paths
- * report the elapsed duration in seconds when analytics.b is true and recordTime is set.
+ * toggles spoken playback. recordTime on the activity holds the start of the recording segment
+ * in progress: it is set on every start and cleared as soon as that segment is reported. Each
+ * segment is reported once, as its own duration in seconds, when analytics.b is true; the stop
+ * toggle reports it, and a save reports it only if it has not been reported yet.
  */
 package app.listeners2;
 
@@ -35,6 +36,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports the recording segment that started at recordTime, if one is open, and clears
+     * recordTime so the same segment is never reported twice. recordTime is cleared even when
+     * analytics.b is false.
+     */
+    private static void reportSegment(r_2 analytics, SimulInterpActivity act) {
+        long startedAt = act.recordTime;
+        if (startedAt == 0) {
+            return;
+        }
+        act.recordTime = 0L;
+        // The duration is in whole seconds since the segment started: a segment that
+        // started 95,400 ms ago reports 95.
+        long duration = (System.currentTimeMillis() - startedAt) / 1000L;
+        if (analytics.b) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("duration", duration);
+            MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", map);
+        }
+    }
+
+    /** Switches the screen to its stopped state and stops recording, without reporting. */
+    private static void stopEngine(SimulInterpActivity act) {
+        act.runOnUiThread(new SimulInterpRunnable(act, 1));
+        SimulInterpActivity.stopRecording(act);
+    }
+
     @Override
     public final void onDebouncedClick() {
         r_2 analytics = AdsInitializer.analytics;
@@ -43,26 +71,15 @@
         switch(m) {
             case 0:
                 if (act.viewModel.engine.isRunning()) {
-                    if (act.recordTime != 0) {
-                        // The duration is in whole seconds since recordTime: a session that
-                        // started 95,400 ms ago reports 95.
-                        long duration = (System.currentTimeMillis() - act.recordTime) / 1000L;
-                        if (analytics.b) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("duration", duration);
-                            MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", map);
-                        }
-                    }
-                    act.runOnUiThread(new SimulInterpRunnable(act, 1));
-                    SimulInterpActivity.stopRecording(act);
+                    reportSegment(analytics, act);
+                    stopEngine(act);
                 } else {
                     TransService.instance.stopPlayback(null);
                     act.runOnUiThread(new SimulInterpRunnable(act, 0));
-                    // Only the first start sets recordTime; a restart after a stop keeps the
-                    // earlier time, so later duration events measure from it.
-                    if (act.recordTime == 0) {
-                        act.recordTime = System.currentTimeMillis();
-                    }
+                    // Every start opens a new segment. A start time left over from a segment
+                    // that ended without the stop toggle is replaced, so its idle time is
+                    // never counted.
+                    act.recordTime = System.currentTimeMillis();
                     FeatureLogger.logDebug(act.tag, "startASR");
                     DefaultConfigHolder.value.reset();
                     SimulInterpViewModel vm = act.viewModel;
@@ -79,27 +96,17 @@
                 }
                 break;
             case 1:
-                // Saving reports the duration even when the engine has already stopped, as long as
-                // recordTime is set.
-                if (act.recordTime != 0) {
-                    long duration = (System.currentTimeMillis() - act.recordTime) / 1000L;
-                    if (analytics.b) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("duration", duration);
-                        MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", map);
-                    }
-                }
+                // Saving reports only a segment that is still open: one already ended by the
+                // stop toggle was reported then and cleared recordTime.
+                reportSegment(analytics, act);
                 TransService.instance.stopPlayback(null);
                 // The engine is stopped only if it is still running, but the record is saved
                 // either way.
                 if (act.viewModel.engine.isRunning()) {
-                    act.runOnUiThread(new SimulInterpRunnable(act, 1));
-                    SimulInterpActivity.stopRecording(act);
+                    stopEngine(act);
                 }
                 act.viewModel.saveInterpRecord();
                 ToastHelper.show(act, act.getString(R.string.saved));
-                // Resetting recordTime after the save makes the next start begin a new session.
-                act.recordTime = 0L;
                 break;
             default:
                 // The activity's speakerOn flips first and is then copied to the view model, so
